The tinted glyph renderer leaves holes in the screen whenever a line holds a character the 4×8 sprite sheet has no cell for, meaning any code of 128 or above such as accented letters or box-drawing symbols. Such a cell is skipped entirely. It gets no glyph and no background, so reverse-video and selected runs show gaps. When the cursor sits on such a character, the cursor disappears. A run whose offset or count reaches past the end of the text array also crashes drawing. Unsupported characters should appear as a visible placeholder in the run's colors, and runs should be clipped to the text they actually have.

The sheet this renderer blits from is 32 cells wide and 4 high, so it covers exactly the codes 0 to 127. drawCharRun enforces that with `c < 128` in the same condition that decides whether to draw at all. A character at or above 128 therefore gets no drawBitmap call. The glyph pixels that map to the back color are what paint a cell's background, since setTint maps input 0 to back. So a skipped character leaves its cell blank: no glyph and no background. In a run with a non-default background, such as reverse video, a selection, or an index shifted by the effect bits, that cell becomes a hole in the colored bar.

The cursor makes this worse. drawChars redraws the cursor cell by calling drawCharRun for one character with palette entries 258 and 259. That call goes through the same `c < 128` test. If the cursor sits on 'é' (233), nothing is drawn and the cursor is simply invisible at that position. For a terminal this is the most visible symptom, because the user loses track of where input goes.

Here is a concrete case. The text is "héllo", with col 0, count 5, totalCol 0 and the cursor at 1. Today 'h', 'l', 'l', 'o' are drawn and the cell at left + 4 stays empty. The cursor pass at cursorColumnIndex 1 reads text[1], finds 233, and draws nothing. With the change, 'é' is drawn as '?', which is 63. Its sprite origin is x0 = (63 & 31) * 4 = 124 and y0 = ((63 >> 5) & 3) * 8 = 8. The cell gets the run's back and fore tint, and the cursor pass draws the same '?' in 258/259, so the cursor is visible again.

I want a placeholder rather than a blank space. Mapping unknown characters to ' ' would fix the background, but with a default background the space is skipped on purpose, and the character would then vanish silently. '?' marks that something is there, and it always takes the drawing path because it is not a space. The substitution lives in one small private static helper that returns the character itself when it is below the sheet size and the placeholder otherwise. The loop then works on the mapped character. The existing `c != ' ' || backgroundIsDefaultColor` test stays as it is, so real spaces keep their current skip-on-default behaviour. I name the sheet size and the placeholder as private constants next to SPRITE_WIDTH and SPRITE_HEIGHT instead of leaving 128 inline. The x0/y0 arithmetic keeps its existing masks; they are now always applied to a code below 128.

I considered drawing codes of 128 and above by wrapping them into the sheet. The `(c >> 5) & 3` mask would already do that. But it would show an unrelated glyph, say 0xE9 landing on 'i', which is worse than an honest placeholder. I also considered a per-character lookup table for Latin-1 look-alikes. That is a different feature, and the sheet has no accented cells to point at anyway.

The second gap is bounds. drawCharRun indexes text[textoffset + i] for i up to count with no check. drawChars passes col and count straight through, and computes `col + cursorColumnIndex - totalCol` for the cursor. Take a text array of length 3, col 1 and count 5. Today i = 2 reads text[3] and throws ArrayIndexOutOfBoundsException mid-draw, after part of the run is already on the canvas. A negative offset throws immediately. Callers probably pass consistent values most of the time. But the renderer is the last place that can keep one bad line from taking down the whole frame.

I clip in both places. drawChars returns early when col is negative, col is past the end, or count is not positive; otherwise it caps count at text.length - col. Returning early for count <= 0 changes nothing observable. The run loop would draw nothing, and the cursor test `totalCol <= cursorColumnIndex && cursorColumnIndex < totalCol + count` cannot hold when count <= 0. Clipping count before the cursor test also keeps the cursor index inside the array. A cursor beyond the clipped end is then not drawn, where before it would have thrown. drawCharRun is public, so it gets the same guard on textoffset and count. That guard sits before setTint, so an empty call does not touch the cached tint, which is harmless either way since setTint only rebuilds on change.

In the example of length 3, col 1, count 5, the clipped count becomes 2. text[1] and text[2] are drawn at their usual positions, and a cursor at totalCol + 1 still gets its cell from text[2].

Clipping rather than throwing is deliberate. An exception here aborts the draw of the rest of the screen. A missing tail of one line is a much smaller failure, and it is consistent with how the renderer already quietly skips cells it cannot draw.

Nothing about color handling changes. The unpacking of back, fore and effect bits, the swap, the index shift, selection, doFade, and the setTint matrix are all untouched. Valid ASCII text draws exactly as before, including the default-background space skip. The header comment gets a sentence about the placeholder and the clipping, and the cursor comment notes that a character outside the sheet still shows a cursor cell. No other comment becomes false.

A test should pin down four cases. A run containing a code of 128 or above issues a drawBitmap with source rect (124, 8, 128, 16) at that cell. A cursor on such a character produces a draw in the 258/259 tint. A count that runs past the array draws only the available cells without throwing. A space with the default background is still skipped, while a space with a different background is still drawn.

@@ -3,7 +3,8 @@
  * matrix filter. drawChars unpacks the color word into background, foreground and effect bits,
  * applies swaps, index shifts and selection, draws the run, then redraws the cursor cell over it.
  * drawCharRun calls setTint, which rebuilds the matrix only when the color pair changes, then
- * blits each character's sprite cell.
+ * blits each character's sprite cell. A character the sheet has no cell for is drawn as '?', so
+ * its cell keeps its background and cursor, and runs are clipped to the text array they index.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private static final int SPRITE_HEIGHT = 8;
 
     private static final int COLORS_PER_CHANNEL = 8;
+
+    // The sheet holds 32 by 4 cells, one for each code below 128.
+    private static final int SHEET_GLYPHS = 128;
+
+    // Drawn in place of any character the sheet has no cell for.
+    private static final char MISSING_GLYPH = '?';
 
     public int lastSecondColor, lastFirstColor;
 
@@ -59,6 +66,14 @@
                           int totalCol, int line, char[] text,
                           int col, int count, boolean isSelected,
                           int color, int cursorColumnIndex, int leftTopRow, int leftOffset, int width, int fontSize) {
+        // Clip the run to the characters the array actually holds.
+        if (col < 0 || col >= text.length || count <= 0) {
+            return;
+        }
+        if (count > text.length - col) {
+            count = text.length - col;
+        }
+
         int backColor = PackedInts.getMidBits(color);
         int foreColor = PackedInts.getLowBits(color);
         int effect = PackedInts.getHighBits(color);
@@ -93,7 +108,8 @@
         // draw the cursor cell over the run
         if (totalCol <= cursorColumnIndex && cursorColumnIndex < totalCol + count) {
             // E.g. totalCol 10, count 5, cursor 12: the cell at x = left + 48 is redrawn from
-            // text[col + 2] with palette entries 258 and 259.
+            // text[col + 2] with palette entries 258 and 259. A character the sheet lacks still
+            // gets its cursor cell, drawn as MISSING_GLYPH.
             drawCharRun(canvas, left, baseline, cursorColumnIndex,
                     text, col + cursorColumnIndex - totalCol, 1,
                     258, 259);
@@ -102,6 +118,12 @@
 
     public final void drawCharRun(Canvas canvas, float left, float baseline, int col, char[] text,
                                   int textoffset, int count, int foreColor, int backColor) {
+        // Nothing to draw outside the array; a run reaching past its end is cut short.
+        if (textoffset < 0 || textoffset >= text.length || count <= 0) {
+            return;
+        }
+        count = Math.min(count, text.length - textoffset);
+
         setTint(palette[foreColor], palette[backColor]);
 
         int dx = (int) left + col * SPRITE_WIDTH;
@@ -117,8 +139,8 @@
         boolean backgroundIsDefaultColor = (backPixel != palette[257]);
 
         for (int i = 0; i < count; i++) {
-            char c = text[textoffset + i];
-            if (c < 128 && (c != ' ' || backgroundIsDefaultColor)) {
+            char c = sheetGlyph(text[textoffset + i]);
+            if (c != ' ' || backgroundIsDefaultColor) {
                 // The sheet is 32 glyphs wide and 4 high: 'A' (65) sits at column 1, row 2, so its
                 // sprite starts at x 4, y 16.
                 int x0 = (c & 31) * SPRITE_WIDTH;
@@ -130,6 +152,12 @@
             }
             dx += SPRITE_WIDTH;
         }
+    }
+
+    // Returns c when the sheet has a cell for it, otherwise MISSING_GLYPH, so the cell still gets
+    // its background and, under the cursor, its cursor colors.
+    private static char sheetGlyph(char c) {
+        return c < SHEET_GLYPHS ? c : MISSING_GLYPH;
     }
 
     public final void setTint(int back, int front) {
